Turning the device, switching language or any other event that recreates the voice card screen currently throws away what the user was doing. A take that was just recorded and waits to be confirmed disappears, and the screen falls back to the saved card or the empty microphone state. The prompt also jumps to a different random one. The screen should come back after recreation with the same prompt and the same pending take, ready to confirm or discard. A late reply about the saved card must not change the pending take's length either.

When the activity is recreated, `init` runs again from the top. It picks a fresh random `promptIndex`, advances it by one and shows that prompt. Then it looks at the cached `UserBean`. If the cache has a voice card with audio, the screen opens in `STATE_BROWSE` with the cached duration in `elapsedSeconds`. Otherwise it opens in `STATE_IDLE`. Nothing reads `savedInstanceState`, and the class does not write any instance state. So `recordedUrl`, the `elapsedSeconds` of a fresh take, the `editing` flag and the prompt are all lost. A user who recorded a 12 second answer and turned the phone loses the take. They have to record it again, and possibly against a different prompt.

The fix is to write a few values in `onSaveInstanceState` and read them back in `init`. The values are the prompt index and the `editing` flag. When the screen is in `STATE_PREVIEW` with a non-empty `recordedUrl`, they also include the recorded path and its length. I put the keys next to the state constants as private string constants. Nothing outside the class needs them, and they live only in the Bundle, so no stored format or server payload changes. The override follows the file's own style for lifecycle methods, which it declares `public final`. Widening from the platform's protected signature is legal.

I keep only a take that is waiting in PREVIEW. A take still being recorded cannot survive. `onDestroy` stops the recorder, and the timer ticks are removed along with the activity, so there is nothing to resume. Restoring RECORDING would show a running timer with no recorder behind it. A take in RECORDING at save time is therefore dropped, and the screen comes back to whatever the cache says, exactly as today. Saving the whole `state` integer and replaying it is a tempting alternative, but it would restore PAUSED or RECORDING with no playback or recording behind them. BROWSE and IDLE are already derived correctly from the cache.

The prompt needs one edge case. The prompts come from a string array, and a language change is one of the things that recreates the activity. The array can have a different length afterwards. I use the saved index only if it lies in [0, `prompts.length`). Otherwise the existing path runs unchanged: the random pick advanced by one. For example, with 5 prompts and a saved index of 3, the screen shows `prompts[3]` again, where today it shows `(random + 1) % 5`. If the new locale has only 2 prompts, index 3 fails the check and the random path runs as before. A missing key reads as -1, which also fails, so a first launch behaves exactly as it does now.

For the take itself, I restore only if the path is non-empty, the length is at least 3 (the same floor `stopRecording` uses to accept a clip), and the file still exists on disk. The recorder probably writes a local file that may be cleaned up between launches, so I check `new File(path).isFile()`. That needs a `java.io.File` import. When all three hold, `recordedUrl` and `elapsedSeconds` are set and `updateViewState(STATE_PREVIEW)` shows the discard and confirm buttons and the stop icon. This happens after the cached-card block, so `hasAudio` and `voiceUrl` from the cache are still in place for tvEdit. When the checks fail, I call `updateViewState(state)` again so that the restored `editing` flag is reflected in tvEdit's label.

Restoring `editing` matters because it is more than a label. A `getVoiceCard` reply checks it before switching the screen to BROWSE or IDLE. Some other code in the program sets `editing = true` when the user starts re-recording over a saved card. Losing that flag on recreation would let the reply reset the screen under the user.

There is one more place to change, and it comes from the same goal. In the `getVoiceCard` branch, a card with audio sets `elapsedSeconds` to the remote duration unconditionally. Only the switch to BROWSE is guarded by state. During PREVIEW, that overwrites the length of the pending take. The `multiFileUploads` reply then sends `Math.max(elapsedSeconds, 3)` as the duration. During RECORDING it would also corrupt the running count that `timerHandler` increments. With restoration, the screen can be in PREVIEW while this reply arrives, because `init` fires the request right after restoring. So the overwrite would hit restored takes routinely.

I keep the remote duration in a local variable and still assign it to `savedDuration` as before. I assign it to `elapsedSeconds` only when the state is neither RECORDING nor PREVIEW. In BROWSE, IDLE and PAUSED the behaviour is the same as today, including while editing. For example, with a saved card of 20 seconds and a restored 12 second take in PREVIEW, the current code makes the timer value 20, and a confirm would send `voice_duration` 20. With the guard, it stays 12 and the save sends 12.

Tests should cover a few cases. First, recreating in PREVIEW brings back PREVIEW with the same path and seconds. Second, recreating in RECORDING comes back to BROWSE or IDLE per the cache. Third, a saved prompt index outside the new array falls back to the random path. Fourth, a missing recorded file does not produce PREVIEW. Fifth, a `getVoiceCard` reply during PREVIEW leaves `elapsedSeconds` untouched while still updating `savedDuration` and the cache.

@@ -41,6 +41,7 @@
 import com.jalrerio.yuanho.util.ThemeManager;
 import com.jalrerio.yuanho.util.ToastUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Random;
 
@@ -59,6 +60,15 @@
     private static final int STATE_PREVIEW   = 2;
     private static final int STATE_BROWSE    = 3;
     private static final int STATE_PAUSED    = 4;
+
+    /**
+     * Instance state keys. They keep the prompt, the editing flag and a take waiting in PREVIEW
+     * when the screen is recreated.
+     */
+    private static final String KEY_PROMPT_INDEX     = "voice_card_prompt_index";
+    private static final String KEY_EDITING          = "voice_card_editing";
+    private static final String KEY_RECORDED_URL     = "voice_card_recorded_url";
+    private static final String KEY_RECORDED_SECONDS = "voice_card_recorded_seconds";
 
     /**
      * Holds seconds recorded while recording, and the saved clip's duration while browsing.
@@ -243,11 +253,18 @@
             binding.tvNickname.setText(hasSensitive ? "*****" : user.getNickname());
         }
 
-        // Show first prompt
+        // Show first prompt. A prompt kept from before the screen was recreated is shown again as
+        // long as its index still fits the array, which can change length with the locale.
+        int restoredPrompt = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PROMPT_INDEX, -1) : -1;
         if (prompts != null && prompts.length > 0) {
-            // The index is advanced before display, so the first prompt shown is the one after the
-            // random pick.
-            promptIndex = (promptIndex + 1) % prompts.length;
+            if (restoredPrompt >= 0 && restoredPrompt < prompts.length) {
+                promptIndex = restoredPrompt;
+            } else {
+                // The index is advanced before display, so the first prompt shown is the one after
+                // the random pick.
+                promptIndex = (promptIndex + 1) % prompts.length;
+            }
             binding.tvPrompt.setText(prompts[promptIndex]);
         }
 
@@ -262,6 +279,21 @@
         } else {
             hasAudio = false;
             updateViewState(STATE_IDLE);
+        }
+
+        // A take that was waiting in PREVIEW when the screen was recreated comes back in PREVIEW
+        // with its length on the timer, provided the local file is still there and long enough.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            String restoredPath = savedInstanceState.getString(KEY_RECORDED_URL);
+            int restoredSeconds = savedInstanceState.getInt(KEY_RECORDED_SECONDS, 0);
+            if (!TextUtils.isEmpty(restoredPath) && restoredSeconds >= 3 && new File(restoredPath).isFile()) {
+                recordedUrl = restoredPath;
+                elapsedSeconds = restoredSeconds;
+                updateViewState(STATE_PREVIEW);
+            } else {
+                updateViewState(state);
+            }
         }
 
         // Its reply, if any, arrives through requestSuccess or requestFail.
@@ -443,6 +475,19 @@
         if (state == STATE_RECORDING) AudioPlayer.INSTANCE.stopRecord();
         AudioPlayer.INSTANCE.stopPlay();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_INDEX, promptIndex);
+        outState.putBoolean(KEY_EDITING, editing);
+        // Only an accepted take waiting in PREVIEW is kept. A take still being recorded is stopped
+        // by onDestroy and cannot be resumed, so it is not saved.
+        if (state == STATE_PREVIEW && !TextUtils.isEmpty(recordedUrl)) {
+            outState.putString(KEY_RECORDED_URL, recordedUrl);
+            outState.putInt(KEY_RECORDED_SECONDS, elapsedSeconds);
+        }
     }
 
     // ── IBaseView ────────────────────────────────────────────────────────────
@@ -507,15 +552,18 @@
                 }
                 case "getVoiceCard":
                     UserBean.VoiceCardBean voiceCard = result.getVoiceCard();
-                    // A card with audio refreshes the fields and the cache. The UI moves to BROWSE
-                    // only when the user is not editing, recording or previewing, so an
-                    // in-progress take is not replaced.
+                    // A card with audio refreshes the fields and the cache. elapsedSeconds is left
+                    // alone while recording or previewing, so the length of an in-progress take
+                    // is kept. The UI moves to BROWSE only when the user is not editing,
+                    // recording or previewing, so an in-progress take is not replaced.
                     if (voiceCard != null && voiceCard.hasAudio()) {
                         voiceUrl = voiceCard.getUrl();
-                        elapsedSeconds = Math.max(voiceCard.getDuration(), 0);
+                        int remoteDuration = Math.max(voiceCard.getDuration(), 0);
+                        if (state != STATE_RECORDING && state != STATE_PREVIEW)
+                            elapsedSeconds = remoteDuration;
                         hasAudio = true;
                         savedUrl = voiceUrl;
-                        savedDuration = elapsedSeconds;
+                        savedDuration = remoteDuration;
                         UserBean localUser = PreferencesUtils.getObject(UserBean.class);
                         if (localUser != null) {
                             localUser.setVoiceCard(voiceCard);
